The mall screen only redraws its rows when someone comes back to it, so a shop list left open for a long time still shows the old shops and attention counts until the user pulls to refresh. Returning after ten minutes or more away should load the list again from the first page. Shorter visits elsewhere must leave the rows alone. Old rows should stay up until the new ones arrive. If that load fails they remain, and the next return, load-more or pull should begin again from the first page, without duplicate rows.

When the screen comes to the front today, onResume calls its superclass and then notifyDataSetChanged on the adapter. That redraws whatever is already in memory, which is enough for counts changed locally in onAttentionChanged, but it never asks the server for anything. The only route to fresh data is onRefresh, which resets the page and reloads, and that depends on the user pulling.

So the need is plain: a list that sat behind other screens, or behind the lock screen, for an hour looks exactly as current as one loaded a second ago. For a list whose rows carry an attention count that changes on the server, that is misleading, and nothing on the screen hints that a pull would help.

I have to choose what "old" means. One choice is the age of the first loaded page. I reject it because someone who scrolls for a quarter of an hour, opens a shop for five seconds and comes back would lose all the rows they had scrolled through. Measuring the time away fits better: after a long absence the scroll position matters little, and after a short one it matters a lot. So I note the moment in onPause and compare in onResume.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual way a screen is left for a long time, and it does not jump when the user or the network changes the wall clock. A marker value of -1 says that the screen has not been left yet, so the very first onResume after creation never triggers a second load on top of the initial one.

Simply calling onRefresh from onResume is the tempting shortcut, and it is wrong. showItems drops old rows only when listView.isRefreshing() is true, and that is probably true only for a pull made by the user. Take 30 loaded rows and a server total of 45. A first-page answer of 10 rows that arrives without a pull finds isRefreshing false, so nothing is cleared; 30 is below 45, the rows are appended, and the list ends up with 40 rows, the first shops listed twice.

I therefore need my own record that the list has to begin again. A boolean, startOverNeeded, does that: showItems clears the rows when either a pull is running or this flag is set, and then lowers the flag. In the same example the 30 old rows go, the 10 new ones come in, and the list holds 10. The clearing happens when the answer arrives and not when the request leaves, so the user keeps the old rows in memory until there is something to replace them.

The flag alone is not safe if another request is already on its way. Suppose a load-more is still running when the user returns after a long absence. Raising the flag then would let the load-more answer clear the list and present a later page as if it were the first. So I also track requestPending, set just before executor.execute() and lowered when the request ends, and onResume leaves the list alone while it is true. That return skips the refresh, which I accept as the quieter outcome.

requestPending has to come down on every ending, otherwise automatic refreshing stops for good. There are three: onCmdExecuted, onCmdException and the JSONException caught around execute. In onCmdExecuted I lower it before the results are looked at, because results of another type are ignored there and a non-numeric total throws; neither should leave the screen believing that a request is still running. I set it before execute and not after, so that it would hold even if a callback came back immediately.

Failure needs thought, because by then the page has been reset while several pages of rows may still be in the list. onCmdException keeps loaded rows visible, which is what I want. But if the next load-more simply went on from the reset page, it would fetch shops that are already there and append them. Leaving startOverNeeded raised after a failure solves this: onLoadMore sees it and begins again from the first page, and so does the next return to the screen, however short the absence was.

The same check covers user actions made while the automatic request is still running. A pull or a load-more at that moment goes to startOver, which resets the page but sends nothing because a first-page request is already out. Resetting again matters because the list code may have moved the page forward before calling onLoadMore; I have not confirmed where that happens, and the reset is right either way. The single answer then fills the list once and ends both indicators through the usual path in showItems.

When startOverNeeded is not set, onRefresh still resets the page and reloads, and onLoadMore still just reloads. BrandActivity opens the screen through MallActivity.start(this), and that call keeps its form and meaning. The redraw in onResume also stays, and I keep it ahead of the staleness check so that locally raised counts show at once even when a reload follows.

With numbers: the screen is left at 1,000,000 milliseconds on the elapsed clock. A return at 1,300,000 gives 300,000, below the limit of 600,000, and only the redraw happens, as now. A return at 1,720,000 gives 720,000, and where the present code again only redraws, the new code resets the page and sends one request. Exactly 600,000 counts as stale, because the comparison is greater-or-equal, which matches "ten minutes or more".

I keep the limit as a constant in this class. A launch extra or a user setting would add surface that no caller asks for, and ten minutes is a judgement that is easy to change in one line. The header comment needs to mention the new behaviour too, since it says that load-more keeps the page, and that no longer holds after an automatic refresh has failed.

Tests should pin down the first resume sending no extra request, a short absence sending none, and an absence of exactly the limit sending one for the first page. They should check that the old rows remain until the answer comes and are then replaced, not extended. After a failed automatic load, a load-more should ask for the first page and leave no shop listed twice. Finally, a long absence with a load-more still outstanding should send nothing and append that page as usual.

@@ -4,13 +4,17 @@
  * current page through CmdExecutor, which reports back through onCmdExecuted or onCmdException on
  * this activity. showItems turns result items into row maps and appends them to dataList. The same
  * list is handed to the list view each time, so rows build up across pages until a refresh clears
- * them. A refresh resets the page first, while load-more keeps it.
+ * them. A refresh resets the page first, while load-more keeps it. Coming back to the screen after
+ * a long absence starts the list over from the first page without a pull. The old rows stay until
+ * the new ones arrive, and if that request fails, the next return, load-more or refresh starts
+ * over again.
  */
 package com.priribex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.priribex.R;
 import com.priribex.cmd.CmdCallback;
@@ -31,8 +35,26 @@
  */
 public class MallActivity extends AttentionListActivity implements CmdCallback {
 
+	// Being away from this screen for ten minutes or longer makes the loaded rows count as stale.
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	// Value of leftAt while the screen has not been left since it last came to the front.
+	private static final long NOT_LEFT = -1L;
+
 	private ArrayList dataList;
 	private SearchController searchController;
+
+	// When the screen was last left, in SystemClock.elapsedRealtime() milliseconds, which also
+	// count the time the device is asleep.
+	private long leftAt = NOT_LEFT;
+
+	// True from just before a request is sent until it has succeeded or failed.
+	private boolean requestPending;
+
+	// True from the moment the rows are found stale until a first page has replaced them. It
+	// stays true when that request fails, because the page has been reset by then while the old
+	// rows are still in the list.
+	private boolean startOverNeeded;
 
 	/**
 	 * Opens the mall screen from another activity and plays a slide-in-from-right transition.
@@ -58,8 +80,12 @@
 		final CmdExecutor executor = new CmdExecutor(commands, this, this);
 
 		try {
+			// Set before execute, so that a callback always finds the request marked as pending.
+			this.requestPending = true;
 			executor.execute();
 		} catch (final JSONException e) {
+			// The request could not be sent, so it must not block a later start-over.
+			this.requestPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -70,6 +96,9 @@
 
 	@Override
 	public void onCmdException(final Exception e) {
+		// startOverNeeded is left as it is: after a failed start-over, the next return, load-more
+		// or refresh has to begin at the first page again.
+		this.requestPending = false;
 		// On failure, rows already loaded stay visible, and the empty view appears only when
 		// nothing has been loaded yet. Both loading indicators are then stopped.
 		if (this.dataList.isEmpty()) {
@@ -83,6 +112,9 @@
 
 	@Override
 	public void onCmdExecuted(final Object results) {
+		// The request is over whatever it brought back, so this comes before any look at the
+		// results.
+		this.requestPending = false;
 		// Other result types are ignored. A null totalNum keeps the previous total count, and a
 		// non-numeric one makes parseInt throw NumberFormatException.
 		if (results != null && results instanceof CmdSearchBizcardsShop.Results) {
@@ -98,11 +130,12 @@
 
 	protected void showItems(final List itemList) {
 		final MyListView listView = getMyListView();
-		// A pull-to-refresh starts the list over, so old rows are dropped before the new page is
-		// appended.
-		if (listView.isRefreshing()) {
+		// A pull-to-refresh starts the list over, and so does a return to stale rows, so old rows
+		// are dropped before the new page is appended.
+		if (listView.isRefreshing() || this.startOverNeeded) {
 			this.dataList.clear();
 			listView.clearItems();
+			this.startOverNeeded = false;
 		}
 		final int size = itemList.size();
 		// Items are appended only while fewer rows are loaded than the server total. A page that
@@ -161,15 +194,55 @@
 
 	@Override
 	protected void onLoadMore() {
+		// While a start-over is due, the current page no longer matches the rows in the list, and
+		// a further page would repeat shops that are already there.
+		if (this.startOverNeeded) {
+			startOver();
+			return;
+		}
 		reload();
 	}
 
 	@Override
 	protected void onRefresh() {
+		// A start-over that is still running already fetches the first page, so the pull shares
+		// its answer.
+		if (this.startOverNeeded) {
+			startOver();
+			return;
+		}
 		// The page goes back to the first one before the request, so the refreshed list starts
 		// from the top.
 		resetPage();
 		reload();
+	}
+
+	/**
+	 * Loads the list again from the first page. The rows on screen are kept until the answer
+	 * arrives, and showItems then replaces them.
+	 */
+	private void startOver() {
+		this.startOverNeeded = true;
+		resetPage();
+		// A request that is pending here was sent by an earlier start-over, so it is for the
+		// first page as well and a second one would only add the same rows twice.
+		if (!this.requestPending) {
+			reload();
+		}
+	}
+
+	/**
+	 * Tells whether the rows should be fetched again, either because the screen was left for long
+	 * enough or because an earlier start-over has not succeeded yet.
+	 */
+	private boolean isStale() {
+		if (this.startOverNeeded) {
+			return true;
+		}
+		if (this.leftAt == NOT_LEFT) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.leftAt >= STALE_AFTER_MILLIS;
 	}
 
 	protected void reload() {
@@ -199,6 +272,23 @@
 		// Redraws the rows so that attention counts edited in onAttentionChanged show up after
 		// returning to this screen.
 		this.getAdapter().notifyDataSetChanged();
+
+		final boolean stale = isStale();
+		this.leftAt = NOT_LEFT;
+		// A request that is still pending may be for a later page, and its answer must not be
+		// taken for the first page of a new list, so the rows are left alone in that case.
+		if (stale && !this.requestPending) {
+			startOver();
+		}
+	}
+
+	/**
+	 * Notes when the screen is left, so that onResume can tell how long it was away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.leftAt = SystemClock.elapsedRealtime();
 	}
 
 }
